On the about screen every row behaves as if it could be tapped. The company, name, account, version and link rows, and even the section headers, are set up as clickable although a tap on them does nothing. They give click feedback, and a screen reader offers to activate them. Only the logout row should present itself as tappable, and it should keep working as it does now. All other rows should be plain, non-clickable content, also after scrolling. Texts, order, colours, sizes and alignment of all rows must stay as they are.

The binding code ends by tagging the row with its item and calling setOnClickListener on it, with no condition. On Android that call does more than register a callback: it also makes the view clickable. So all nine entries of the items array become clickable views, while the shared listener only acts when the tag is AboutDetail.LOGOUT. Eight of the nine rows promise an action they do not have.

This is a real defect for whoever uses the screen. A clickable view plays the click sound, shows a pressed state if its drawables have one, and is announced by a screen reader as something to activate. Somebody who moves through the list by ear hears that offer on a version number and on an empty header, and nothing follows.

The nearest remedy is to make the last step conditional, setting the listener for LOGOUT and null otherwise. That is not enough, because rows are recycled. Passing null to setOnClickListener removes the callback but leaves the clickable flag set, so a view that has once been the logout row stays clickable when it is bound to a header. I would need an explicit isClickable reset as well, one more entry in a list of things to undo.

That list is the deeper cause. Every row shares one view type, so any holder can turn up for any item, and binding has to put size, colour, alignment, visibility and background back before it applies the row's own look. Each property that differs between rows needs both a reset and an override, and a forgotten reset only shows after scrolling. The click behaviour is a property of this sort for which no reset exists.

So I prefer to remove the need for resets. I give each item a row kind and report that kind as the view type. RecyclerView hands a holder back only for the view type it was created with, so a holder made for the logout row is only ever the logout row. Look and clickability can then be set once, when the holder is created, and stay correct for as long as it lives.

Four kinds cover what the code distinguishes today. SECTION is for the headers, DETAIL for plain label and value rows, ACTION for the row that takes taps, and LINK for the centred row without a value. I call the third one ACTION and not logout because its meaning is a highlighted row that responds. The ordinal serves as the view type, since it is never stored anywhere and only has to be consistent within one adapter.

Take COMPANY, at position 1. Today its holder gets the list item background and then the shared click listener, so isClickable is true and a tap reaches a listener that compares the tag and does nothing. With the kinds, its view type is 1, the creation step gives it the same background and no listener, and the adapter no longer makes it clickable. Binding only fills in the title, the value and the tag.

Take LOGOUT, at position 7. Today it gets the list item background, the colorDenied title and the listener. Under the new scheme its view type is 2, and the ACTION setup applies exactly those three things. A tap still finds AboutDetail.LOGOUT in the tag and calls onAboutInteraction. The link at position 8 has view type 3 and keeps its centred title, hidden value view and colorBackground, but loses the listener that ignored it anyway.

Three of the resets deserve care. The present code forces gravity alignment, a visible value view and a null background on every row before styling it, whatever the row layout says. I keep those three as the common starting point of a new holder, so that the result does not depend on what the layout happens to declare. The text size and colour resets are different: they only restore values read from the fresh layout, and a fresh holder already has them.

That makes the recorded size and colour list on the holder pointless, along with the ColorStateList import. They are public members, so something else could in theory read them, but the fragment only constructs the adapter and hands it to its list. I consider other readers improbable, and a search for titleTextSize and titleTextColors settles it.

Upper-casing has to stay in binding, because it works on the text and the three headers share one view type while having different titles. It now depends on the SECTION kind instead of a type check. LOG_OUT has a titleResId of 0, so its title is cleared first, and upper-casing the resulting empty text yields an empty text, as now.

Keeping the tag check inside the listener may look redundant once only ACTION rows carry it. I leave it, because it ties the tap to a particular item and not to a kind: a second action row would otherwise trigger a logout. The null case is unchanged too, since a missing listener still turns a tap on the logout row into nothing.

One consequence of styling at creation is that colours are looked up once per holder and not at every bind. If the hosting activity handled a theme change itself without recreating its views, existing rows would keep the old colours until new holders were made. Most likely the views are recreated in that case, and the title colours taken from the layout already had this limit. A second thing to check is that the fragment_about layout does not declare its root clickable, because the adapter would not undo that.

A test should create and bind a holder for each position and assert that isClickable is true only at position 7, and that clicking there calls the listener once. It should also pin the view types as 0, 1, 1, 1, 0, 1, 0, 2, 3, since the guarantee about recycling rests on them. A further check binds one SECTION holder to position 0 and then to position 6, expecting an empty title the second time. The look of each kind is worth asserting as well, above all the hidden value view of the link row and the 13dp header titles.

@@ -1,13 +1,12 @@
 /*
  * Fills a fixed about list of section headers and detail rows. The items array sets row order and
- * count. onBindViewHolder styles each row by its kind and gets the value text from resolveValue,
- * which reads stored login data. Each row is tagged with its item so that one shared click
- * listener can tell rows apart, and only the logout row forwards taps to the listener.
+ * count. Each item has a row kind that serves as its view type: styleRow sets up a new row for its
+ * kind, and onBindViewHolder fills in the texts, taking the value from resolveValue, which reads
+ * stored login data. Only the logout row is clickable, and it forwards taps to the listener.
  */
 package com.synovan.synovan.adapters
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +24,12 @@
 {
     /**
      * Array order is display order; a new entry also needs a case in resolveValue if it should
-     * show a value, and a check in onBindViewHolder if it needs special styling.
+     * show a value, and a new RowKind if none of the existing kinds has the look it needs.
      */
     private val items = arrayOf<AboutItem>(AboutSection.ACCOUNT_INFORMATION, AboutDetail.COMPANY, AboutDetail.NAME, AboutDetail.ACCOUNT, AboutSection.APP, AboutDetail.VERSION, AboutSection.LOG_OUT, AboutDetail.LOGOUT, AboutDetail.LINK)
     /**
-     * One listener serves every row and identifies the row from the tag set during binding; taps
-     * on any row other than LOGOUT are ignored, and a null listener makes every tap do nothing.
+     * Attached to ACTION rows only, and identifies the row from the tag set during binding; a null
+     * listener makes every tap do nothing.
      */
     private val clickListener = View.OnClickListener {
         if (it.tag == AboutDetail.LOGOUT)
@@ -41,65 +40,70 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = items[position].rowKind.ordinal
+
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int)
     {
         val item = items[position]
-        var isSection = item is AboutSection
 
         // A titleResId of 0, as on LOG_OUT, marks a header with no text, so the title is cleared
         // instead of looking up a resource.
         holder.titleView.text = if (item.titleResId > 0) holder.itemView.context.getString(item.titleResId) else null
         holder.valueView.text = resolveValue(item, holder.itemView.context)
 
-        // Rows are recycled, so size, colour, alignment, value visibility and background start from
-        // the layout's own before the row-specific changes below.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize)
-        holder.titleView.setTextColor(holder.titleTextColors)
-        holder.titleView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-        holder.valueView.visibility = View.VISIBLE
-        holder.itemView.background = null
-
-        // Section headers get 13dp upper-cased light grey titles; detail rows keep the layout's
-        // title style but get the list-item background.
-        if (isSection)
+        if (item.rowKind == RowKind.SECTION)
         {
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
             // Upper-casing follows the device locale, so the same title can come out differently
             // per language.
             holder.titleView.text = holder.titleView.text.toString().uppercase(Locale.getDefault())
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLightGray))
-        }
-        else
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorListItemBackground))
         }
 
-        // The LOGOUT and LINK checks run after the section/detail styling so they override it;
-        // LINK centres its title, hides the value and swaps the background.
-        if (item == AboutDetail.LOGOUT)
-        {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorDenied))
-        }
-
-        if (item == AboutDetail.LINK)
-        {
-            holder.titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            holder.valueView.visibility = View.GONE
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorBackground))
-        }
-
-        with(holder.itemView)
-        {
-            tag = item
-            setOnClickListener(clickListener)
-        }
+        holder.itemView.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder
     {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_about, parent, false)
-        return AboutViewHolder(view)
+        val holder = AboutViewHolder(view)
+        styleRow(holder, RowKind.values()[viewType])
+        return holder
+    }
+
+    /**
+     * Gives a new row the look and click behaviour of its kind. A row is only reused for items of
+     * the same kind, so nothing set here has to be undone when it is bound again.
+     */
+    private fun styleRow(holder: AboutViewHolder, kind: RowKind)
+    {
+        val context = holder.itemView.context
+
+        holder.titleView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        holder.valueView.visibility = View.VISIBLE
+        holder.itemView.background = null
+
+        when (kind)
+        {
+            RowKind.SECTION ->
+            {
+                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray))
+            }
+            RowKind.DETAIL -> holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListItemBackground))
+            RowKind.ACTION ->
+            {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListItemBackground))
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorDenied))
+                // Setting a listener also makes the view clickable, so no other kind gets one.
+                holder.itemView.setOnClickListener(clickListener)
+            }
+            RowKind.LINK ->
+            {
+                holder.titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                holder.valueView.visibility = View.GONE
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
+            }
+        }
     }
 
     /**
@@ -121,36 +125,41 @@
         }
     }
 
-    /**
-     * Records the title's pixel size and colour list from the freshly inflated layout, so binding
-     * can reset recycled rows to them before applying row-specific styling.
-     */
     inner class AboutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val titleView: TextView = itemView.findViewById(ViewIds.about_title)
         val valueView: TextView = itemView.findViewById(ViewIds.about_value)
-        val titleTextSize = titleView.textSize
-        val titleTextColors: ColorStateList = titleView.textColors
     }
 
     /**
-     * Header rows; being this type is what onBindViewHolder checks to choose header styling.
+     * The ordinal is the row's view type, which keeps rows of different kinds from being recycled
+     * into each other.
+     */
+    private enum class RowKind
+    {
+        SECTION, DETAIL, ACTION, LINK
+    }
+
+    /**
+     * Header rows; all of them are of the SECTION kind, which gives them the header styling.
      */
     private enum class AboutSection(override val titleResId: Int) : AboutItem
     {
         ACCOUNT_INFORMATION(R.string.about_account_info),
         APP(R.string.about_app),
-        LOG_OUT(0)
+        LOG_OUT(0);
+
+        override val rowKind: RowKind = RowKind.SECTION
     }
 
-    private enum class AboutDetail(override val titleResId: Int) : AboutItem
+    private enum class AboutDetail(override val titleResId: Int, override val rowKind: RowKind = RowKind.DETAIL) : AboutItem
     {
         COMPANY(R.string.about_company),
         NAME(R.string.about_name),
         ACCOUNT(R.string.about_account),
         VERSION(R.string.about_version),
-        LOGOUT(R.string.about_logout),
-        LINK(R.string.about_link)
+        LOGOUT(R.string.about_logout, RowKind.ACTION),
+        LINK(R.string.about_link, RowKind.LINK)
     }
 
     /**
@@ -159,5 +168,6 @@
     private interface AboutItem
     {
         val titleResId: Int
+        val rowKind: RowKind
     }
 }
